The background update loop always pauses a hard-coded 20 ms between passes, so there is no way to run the game logic slower (to save battery on weak devices) or faster without editing the loop. I'd like the pause between update passes to be adjustable at runtime. The default must stay at 20 ms, and nonsensical values must be refused rather than breaking the loop.

The update loop inside UpdateThread calls DspApplication.sInstance.update(), posts any highscore or quit message, and then calls Thread.sleep(20). The only thing setting the pace of the game logic is that literal 20. The class comment promises "about every 20 ms", and stop's comment counts on "up to 20 ms of sleep". Anyone who wants a different rate, for battery or for testing, has to edit the loop body. Nothing in the renderer or the thread exposes the rate.

I want the pause to live in a field on UpdateThread, with a setter and a getter next to start and stop. The field is volatile, like running already is, because the setter will usually be called from the UI or GL thread while the loop thread reads the value on every pass. A change then takes effect at the next sleep without any locking. The default is a constant of 20L, so nobody who never calls the setter sees a difference. I considered passing the interval through the UpdateThread constructor, which already takes a Context it ignores. That would fix the value at construction time, and the renderer would need a new constructor argument that its only construction site would have to supply. A setter keeps the existing construction unchanged and allows changes while the game runs.

The important edge case is a bad value. Thread.sleep throws IllegalArgumentException for a negative argument. The loop only catches InterruptedException, so a negative interval would escape run() and silently end the update thread. The game would keep rendering with frozen logic. Zero would be legal for sleep, but it would turn the loop into a busy spin on a phone. So the setter throws IllegalArgumentException for anything below 1 ms and leaves the old value in place. The value belongs to the UpdateThread object, not to the Thread that start creates, so it should survive a stop and start cycle such as the one startGame runs on every surface change.

Some examples. With no call to the setter, updateIntervalMs is 20, so the loop sleeps 20 ms per pass exactly as today. After setUpdateInterval(33), the next pass sleeps 33 ms, so the loop makes roughly 30 passes per second minus the cost of update(). After setUpdateInterval(0), the call throws with the message "update interval must be at least 1 ms, got 0", and the loop keeps sleeping 20 ms. Today there is no such call at all.

Two comments become false and need rewording. The class comment should say the pause is 20 ms unless changed. stop's comment should say it may wait up to one update interval of sleep rather than 20 ms. A test should check that getUpdateInterval() returns 20 on a fresh renderer's updateThread. It should check that setting 33 is read back as 33, and that 0 and -5 throw and leave the previous value untouched.

@@ -190,8 +190,8 @@
    }
    
    /**
-    * Owns a daemon thread that calls update() about every 20 ms; the running flag makes start and
-    * stop safe to repeat.
+    * Owns a daemon thread that calls update() with a pause between passes, 20 ms unless
+    * setUpdateInterval changes it; the running flag makes start and stop safe to repeat.
     */
    public class UpdateThread
    {
@@ -278,7 +278,7 @@
                }
             }
             try {
-               Thread.sleep(20);
+               Thread.sleep(updateIntervalMs);
             } catch (InterruptedException e) {
                e.printStackTrace();
             }
@@ -298,12 +298,38 @@
          }
       }
       
+      /**
+       * Pause between passes of the loop when nothing changes it.
+       */
+      public static final long DEFAULT_UPDATE_INTERVAL_MS = 20L;
+
+      /**
+       * Volatile so a change made on another thread is seen by the loop at its next sleep.
+       */
+      private volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+      /**
+       * Sets the pause between passes in milliseconds; it may be called while the loop runs.
+       * Values below 1 ms are rejected so the loop can neither spin nor die in Thread.sleep.
+       */
+      public void setUpdateInterval(long _ms)
+      {
+         if (_ms < 1)
+            throw new IllegalArgumentException("update interval must be at least 1 ms, got " + _ms);
+         updateIntervalMs = _ms;
+      }
+
+      public long getUpdateInterval()
+      {
+         return updateIntervalMs;
+      }
+
       public void stop() throws InterruptedException
       {
          if (running == true)
          {
             running = false;
-            // Waits for the current pass to finish, including up to 20 ms of sleep.
+            // Waits for the current pass to finish, including up to one update interval of sleep.
             thread.join();
          }
       }
